The palindrome checks only answer for text exactly as it is written. The two case-insensitive ones fold case but still compare spaces and punctuation, so "Ab a" is rejected, and a phrase such as "never odd or even" fails in every variant. Callers who want to test phrases have to strip the text themselves first. Let a caller ask any of the six palindrome checks to disregard everything that is not a letter or digit. Text with nothing left to compare should count as empty and give false. Existing calls must keep giving today's answers.

The palindrome methods come in two kinds. isPalindromeA to isPalindromeD compare exact char values from both ends, and isPalindromeCaseInsensitiveA and its B twin fold case before they compare. Neither kind has a way to say that spaces or punctuation should not count, although that is the usual meaning of the word once the text is a phrase rather than a single word.

The comment on isPalindromeCaseInsensitiveA spells the limit out with its own example: "Ab a" becomes "ab a", its reverse is "a ba", the two differ, and the answer is false. That is a reasonable strict answer, so I do not treat it as a bug. What is missing is a way to ask the looser question, and today a caller can only do that by cleaning the string before the call.

I want the choice to be explicit at the call, so each check gets a second form that takes a boolean named ignoreSeparators. The form with one argument passes false. Changing the meaning of the existing form would be shorter, but it would flip the documented "Ab a" result for anyone who relies on it, and the comments present that result as intended.

The same choice belongs on all six methods. The comments on B, C and D describe them as the same as isPalindromeA, and the comment on the second case-insensitive check refers back to the first in the same way. If only the A members understood separators, those descriptions would stop being the whole truth, and a caller would have to remember which letter supports what. Offering it everywhere costs some repetition, but it keeps the twins matching.

The filtering itself should not be repeated six times. It is the one part with real rules in it, namely what counts as a letter or digit and how to walk the text, so I put it in a private static helper, keepLettersAndDigits, at the end of the class. Each check then differs only in whether it hands its input to that helper first.

I considered skipping separators while the two ends move towards each other, which would avoid building a second string. That makes the comparison harder to read, needs extra bounds care when the text is all punctuation, and does not carry over to the case-insensitive checks, whose comment describes comparing the text with its reverse. Filtering first works for both kinds, at the cost of one temporary string when the option is on.

In the new form the parameter is called input, and the local variable str holds either the filtered text or the input itself. The null-or-empty check and everything after it then work on str exactly as they do now. With the option off, str is the same reference the caller passed, so the result has to be the one given today.

Take "never odd or even" with isPalindromeA. Today the comparison matches n, e, v and e from both ends, then meets r at index 4 against the space at index 12 and returns false. With ignoreSeparators true the helper yields "neveroddoreven", which reads the same from both ends, so the answer is true. With false, or with the old call, it is still false.

Take "Ab a" next. The case-insensitive check with the option on first reduces it to "Aba", folds that to "aba" and returns true. The exact check with the option on also gets "Aba", but compares A with a and returns false. I want that difference kept, because ignoring separators and ignoring case are separate questions, and the exact methods should go on treating case as significant.

Null needs care, because filtering now happens ahead of the null check. If the helper called str.length() on null it would throw, where these methods promise false. So it returns null for null, and the existing check still decides. An empty string passes through as an empty string and gives false as before.

Text made only of separators is the case most likely to surprise. "---" passes the exact comparison today and returns true, since every character equals its mirror. With the option on nothing survives, str is empty, and the existing check returns false. I think that is right, since the class already says empty text is not a palindrome, but it does mean that turning the option on can turn true into false, so the new comments say so.

The helper walks by code point rather than by char. Character.isLetterOrDigit on a single char answers false for each half of a surrogate pair, so a char-based walk would silently delete letters outside the Basic Multilingual Plane and could make unequal texts look equal. Reading with codePointAt, stepping by Character.charCount and writing with appendCodePoint keeps such letters whole. A combining accent is neither a letter nor a digit, so it is dropped along with the punctuation, and the helper's comment mentions this.

For callers, the old signatures stay, and a call with one String still resolves to the method it resolves to now, including one that passes a null literal. What they would notice is only the extra two-argument form on each of the six names. No new import is needed, because String, StringBuilder and Character all come from java.lang.

A test should pin the phrase example on all six methods with the option on and off, and "Ab a" on one method of each kind, so that case handling cannot drift. It should also cover null, the empty string and "---" with the option on, all giving false, and one text with a letter outside the basic plane to show that the helper does not drop it. Running the same assertions across every member of a family is the cheapest way to catch a twin that falls out of step.

@@ -116,6 +116,18 @@
      * returns false. For "racecar" the loop stops when i and j both reach 3.
      */
     public boolean isPalindromeA(String str) {
+        return isPalindromeA(str, false);
+    }
+
+    /**
+     * Same check with a choice about separators. When ignoreSeparators is true, every character
+     * that is neither a letter nor a digit is dropped before the ends are compared, so "never odd
+     * or even" returns true. Case still matters: "Ab a" is reduced to "Aba" and returns false.
+     * Text made only of separators, such as "---", is left empty and returns false, although it
+     * returns true when ignoreSeparators is false.
+     */
+    public boolean isPalindromeA(String input, boolean ignoreSeparators) {
+        String str = ignoreSeparators ? keepLettersAndDigits(input) : input;
         if (str == null || str.isEmpty()) {
             return false;
         }
@@ -135,6 +147,15 @@
      * Same as isPalindromeA: null or empty gives false, and a single character gives true.
      */
     public boolean isPalindromeB(String str) {
+        return isPalindromeB(str, false);
+    }
+
+    /**
+     * Same as the two-argument isPalindromeA: ignoreSeparators drops everything except letters and
+     * digits first, and text with nothing left gives false.
+     */
+    public boolean isPalindromeB(String input, boolean ignoreSeparators) {
+        String str = ignoreSeparators ? keepLettersAndDigits(input) : input;
         if (str == null || str.isEmpty()) {
             return false;
         }
@@ -266,6 +287,17 @@
      * returns false.
      */
     public boolean isPalindromeCaseInsensitiveA(String str) {
+        return isPalindromeCaseInsensitiveA(str, false);
+    }
+
+    /**
+     * Same check with a choice about separators. When ignoreSeparators is true, every character
+     * that is neither a letter nor a digit is dropped before case is folded, so "Ab a" is reduced
+     * to "Aba", becomes "aba" and returns true. Text made only of separators is left empty and
+     * returns false.
+     */
+    public boolean isPalindromeCaseInsensitiveA(String input, boolean ignoreSeparators) {
+        String str = ignoreSeparators ? keepLettersAndDigits(input) : input;
         if (str == null || str.length() == 0) {
             return false;
         }
@@ -329,6 +361,15 @@
      * Same as isPalindromeA, comparing exact char values from both ends.
      */
     public boolean isPalindromeC(String str) {
+        return isPalindromeC(str, false);
+    }
+
+    /**
+     * Same as the two-argument isPalindromeA, comparing only letters and digits when
+     * ignoreSeparators is true.
+     */
+    public boolean isPalindromeC(String input, boolean ignoreSeparators) {
+        String str = ignoreSeparators ? keepLettersAndDigits(input) : input;
         if (str == null || str.isEmpty()) {
             return false;
         }
@@ -628,6 +669,15 @@
      * input.
      */
     public boolean isPalindromeCaseInsensitiveB(String str) {
+        return isPalindromeCaseInsensitiveB(str, false);
+    }
+
+    /**
+     * Same as the two-argument isPalindromeCaseInsensitiveA: ignoreSeparators drops everything
+     * except letters and digits before case is folded.
+     */
+    public boolean isPalindromeCaseInsensitiveB(String input, boolean ignoreSeparators) {
+        String str = ignoreSeparators ? keepLettersAndDigits(input) : input;
         if (str == null || str.length() == 0) {
             return false;
         }
@@ -639,6 +689,14 @@
      * Same as isPalindromeA.
      */
     public boolean isPalindromeD(String str) {
+        return isPalindromeD(str, false);
+    }
+
+    /**
+     * Same as the two-argument isPalindromeA.
+     */
+    public boolean isPalindromeD(String input, boolean ignoreSeparators) {
+        String str = ignoreSeparators ? keepLettersAndDigits(input) : input;
         if (str == null || str.isEmpty()) {
             return false;
         }
@@ -914,4 +972,27 @@
         return 538;
     }
 
+    /**
+     * Returns the letters and digits of the text in their original order and leaves out everything
+     * else, including combining accents. For example, "Ab a" becomes "Aba" and "---" becomes "". A
+     * null argument is returned as null, so the palindrome checks can apply their own null rule.
+     */
+    private static String keepLettersAndDigits(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(str.length());
+        int i = 0;
+        // The walk goes by code point, because the halves of a surrogate pair are not letters on
+        // their own and a letter outside the Basic Multilingual Plane would be lost.
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
+
 }
